The consultation bill dialog cannot cope with its bills changing while it is open. Hosts can assign a new list to data at any time, but the rows stay as they were, and a tap is then looked up in the new list, so the host can receive a different bill from the one the user touched, or the tap can crash. The open dialog should follow a newly assigned list, always report the bill on the tapped row, keep the user's place in the list, and show 暂无咨询单 as its heading when showThis opened it and no bills remain.

The constructor declares data as a public var, so it invites a host to assign a new list whenever bills change. Nothing reacts to that assignment. onViewCreated calls mAdapter.setList(data) once, and from then on the rows are whatever the adapter received at that moment, while data is free to move on without them.

The tap handler makes this worse than a stale display. It evaluates data[position], with a position that comes from the rows and a list that is read at the time of the tap. The comment above setList says the adapter shows the same list that data holds, and that is only true until somebody assigns data or alters the list behind it.

Take three bills A, B and C on screen, and a host that assigns [X, A, B, C]. The rows still read A, B, C. Tapping the first row gives position 0, and data[0] is X, so the listener gets a bill the user never saw. If the host assigns [A] instead, tapping the row for C gives position 2, and data[2] throws an index error.

In-place changes carry the same risk. MyConversationFragment passes a list into the constructor, and I do not know whether it reuses that list afterwards; it still has to be checked. The adapter probably copies what setList receives, so a host that clears and refills its list would leave the old rows visible over different contents. The dialog should not depend on hosts being careful here.

I therefore separate two things that are now one: data, which the host owns, and shownBills, which is a copy of data taken each time the rows are filled. The tap handler reads only shownBills. A position from the rows then indexes the list that produced those rows, whatever the host has done to its own list since.

data stays a public var with the same name and type, and the constructor parameter keeps its name and its default, so SelectBillDialog(list) compiles as it does today. The property gets a setter that stores the value and refreshes when a view exists. The initial value does not go through the setter, and an assignment before the view is created is simply stored until onViewCreated fills the list.

I take the copy when filling the rows and not in the constructor. Today a host can construct the dialog, add bills to the same list and then show it, and those bills appear, because setList runs in onViewCreated. Copying at construction would quietly break that. A change made in place while the dialog is open is not picked up by itself, but assigning the same list again is enough, as the setter does not compare values.

A separate refresh method for hosts is the other obvious route. I prefer the setter, because leaving data assignable without effect keeps the trap in place and adds a second way to do the same thing. Making data read-only would close the trap too, but it would break any host that assigns it, and it would give nobody a way to bring an open dialog up to date.

A live list brings a new hazard: rows can move just as the user is about to tap. So refreshBills notes the first visible bill and its offset, fills the adapter, finds that bill in the new list and scrolls it back to the same offset. With A at the top and [X, A, B, C] arriving, A goes from position 0 to position 1 and the list is asked to put position 1 where A was, with X just above it. When all the rows fit on screen, the layout should simply show them all.

Finding the bill again uses indexOf, so it relies on equality of TemplateBean. If that class compares by identity and the host builds new objects, or if the bill has gone, no match is found and I request no scroll, which leaves the place to RecyclerView. The layout manager is read through a safe cast, so a list that is not linear still refreshes and only loses this courtesy.

Two assignments in quick succession need care. After the first, the rows on screen still belong to the old list until the next layout pass, while shownBills already holds the new one, so a visible position would name the wrong bill. I record the place only when hasPendingAdapterUpdates is false. That also covers the first fill, where nothing has been laid out and there is no place to keep. A second assignment in that gap leaves the earlier scroll request as it stands.

The same gap matters for taps. A row may be touched when its position is no longer valid, so the handler uses getOrNull and ignores a position without a bill, leaving the dialog open. Every normal tap still calls onSelectBillItem once with the bill and its position and then dismisses. The position now means the place in the displayed list, which I state on the callback, since a host that indexes its own list with it could still go wrong.

A list that can shrink can also become empty, and 请选择咨询单 over no rows asks the user to do something impossible. showThis therefore stores a second heading, and refreshBills picks one according to shownBills. This also applies when the dialog is opened with no bills at all, which is a visible change. If the fragment is shown without showThis, both headings are blank and nameTv stays blank as it does now, so a dialog recreated by the system does not claim that there are no bills.

Tests should open the dialog with [A, B, C], assign [X, A, B, C] and check that tapping the row for A reports A at position 1. Another should clear the host's own list in place and check that tapping C still reports C at position 2. Others should cover assigning an empty list and then a filled one, watching the heading change both ways, assigning before the dialog is shown, and scrolling a long list before a refresh to confirm that the top bill keeps its offset.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists consultation bills from the constructor's data and reports the one
  * tapped. showThis sets the title and shows the fragment. onStart docks the window to the bottom
- * at full screen width. onViewCreated fills the adapter and wires item taps and the close icon. A
+ * at full screen width. onViewCreated fills the adapter and wires item taps and the close icon.
+ * Assigning data later replaces the bills, also while the dialog is open; refreshBills then
+ * updates the rows and the heading and keeps the user's place in the list. A
  * tapped item goes to the listener set through setonItemSelectListener, if there is one, and the
  * dialog then closes.
  */
@@ -15,6 +17,7 @@
 import android.widget.Checkable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaberex.rongcloud.R
 import com.quaberex.rongcloud.chat.adapter.TemplateAdapter
 import com.quaberex.rongcloud.chat.model.TemplateBean
@@ -25,7 +28,25 @@
 /**
  *  选择咨询单弹框
  */
-class SelectBillDialog(var data: List<TemplateBean> = emptyList()) : DialogFragment() {
+class SelectBillDialog(data: List<TemplateBean> = emptyList()) : DialogFragment() {
+
+    /**
+     * 咨询单数据，弹框显示期间重新赋值会立即刷新列表
+     */
+    var data: List<TemplateBean> = data
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; onViewCreated fills the list later.
+            if (_binding != null) {
+                refreshBills()
+            }
+        }
+
+    /**
+     * Copy of data taken when the rows were last filled. Clicked positions refer to this list, so
+     * changes the host makes to its own list cannot alter which bill a row stands for.
+     */
+    private var shownBills: List<TemplateBean> = emptyList()
 
     /** 咨询单适配器 */
     private lateinit var mAdapter: TemplateAdapter
@@ -38,6 +59,9 @@
 
     //标题
     private var title = ""
+
+    //没有咨询单时的标题
+    private var emptyTitle = ""
 
     private var onSelectItemListener: OnSelectItemListener? = null
 
@@ -76,15 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.nameTv.text = title
         mAdapter = TemplateAdapter()
         binding.recyclerView.adapter = mAdapter
-        // The adapter shows the same list that data holds, so a clicked position indexes data
-        // directly.
-        mAdapter.setList(data)
-        mAdapter.notifyDataSetChanged()
+        refreshBills()
         mAdapter.setOnItemClickListener { _, _, position ->
-            onSelectItemListener?.onSelectBillItem(data[position], position)
+            // The rows come from shownBills, so the position is looked up there and not in data.
+            val bill = shownBills.getOrNull(position) ?: return@setOnItemClickListener
+            onSelectItemListener?.onSelectBillItem(bill, position)
             dismiss()
         }
         val closeIcon = binding.closeIv
@@ -100,6 +122,37 @@
         }
     }
 
+    /**
+     * 用当前 data 刷新列表和标题，并尽量保持列表顶部的咨询单位置不变
+     */
+    private fun refreshBills() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        var topBill: TemplateBean? = null
+        var topOffset = 0
+        // Rows that still wait for a layout pass belong to an earlier list and their positions do
+        // not match shownBills, so the place is recorded only once the rows are settled.
+        if (layoutManager != null && !recyclerView.hasPendingAdapterUpdates()) {
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            topBill = shownBills.getOrNull(topPosition)
+            layoutManager.findViewByPosition(topPosition)?.let {
+                topOffset = layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+            }
+        }
+
+        shownBills = data.toList()
+        mAdapter.setList(shownBills)
+        mAdapter.notifyDataSetChanged()
+        binding.nameTv.text = if (shownBills.isEmpty()) emptyTitle else title
+
+        if (topBill != null) {
+            val newPosition = shownBills.indexOf(topBill)
+            if (newPosition >= 0) {
+                layoutManager?.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+    }
+
 
     /**
      * 设置选择回调
@@ -109,7 +162,7 @@
     }
 
     /**
-     * 选择咨询单回调
+     * 选择咨询单回调，position 为所点咨询单在弹框当前显示列表中的位置
      */
     interface OnSelectItemListener {
         fun onSelectBillItem(templateBean: TemplateBean, position: Int)
@@ -120,9 +173,10 @@
      * 设置标题并显示弹框
      */
     fun showThis(fragmentManager: FragmentManager, tag: String) {
-        // The title is stored before show so that onViewCreated can copy it into nameTv once the
-        // view exists.
+        // Both headings are stored before show so that refreshBills can put the fitting one into
+        // nameTv once the view exists.
         title = "请选择咨询单"
+        emptyTitle = "暂无咨询单"
         show(fragmentManager, tag)
     }
 
